The forgot-password screen has two steps: it hides the account lookup page and shows the reset page once an account is found. There is no way back. Once the reset page is showing, both the title bar's left button and the hardware back key close the whole screen. A user who entered the wrong account must start over from wherever they came from.

Both controls should step back from the reset page to the lookup page, without closing anything. On the lookup page they should keep their current closing behaviour exactly, including the differences between the two controls.

Today the activity has a single one-way transition. `switchFragments()` hides `forgetFragment`, shows `resetFragment` and commits with `commitAllowingStateLoss()`. Nothing ever performs the opposite transaction. The static `showResetFragment` helper just calls it, and the callback registered on `forgetFragment` calls that helper after it has copied any account data into `resetFragment`.

Both exit paths ignore which page is visible. The title bar listener reacts to `R.id.title_left_btn` by closing the screen. Depending on an intent extra and `ConfigUtil.instance().isFeatureThree()`, it either opens another task through `ActivityManager.openWoundPastNewTask`, or posts on `RxBus` and finishes, or simply finishes. `onKeyDown` does much the same for `KEYCODE_BACK`, without the feature check, and then falls through to `super.onKeyDown`. On the reset step, the button commonly drawn as "back" therefore throws away the whole flow. The missing step-back is a gap in this file's own job, which is hosting two ordered pages.

I need to know which page is current. One option is a boolean field that `switchFragments` flips. It would be lost when the activity is recreated, while the FragmentManager restores the hidden flags of both fragments on its own. I will derive the state from the fragments instead. `isResetShowing()` returns true when `forgetFragment` is non-null and `isHidden()`. Only the transition to the reset page hides the lookup page, so that flag is exactly "we are on step two". It also survives recreation with no save and restore code. The null check keeps the query safe if it runs before `initLayoutView` has looked the fragments up.

For the transition I generalise the existing method rather than adding a second, near-identical transaction block. `switchFragments(boolean showReset)` keeps the lazy `getSupportFragmentManager()` fallback and the `commitAllowingStateLoss()` call. It hides and shows one way or the other according to the flag. The public no-argument `switchFragments()` has to stay, because it is public and final and other code may call it. It now delegates with `true`, so its result is unchanged. `showResetFragment` also passes `true` explicitly. A matching static `showForgetFragment` goes next to it so the two call sites read alike.

The title bar listener first asks `isResetShowing()`. If true, it shows the lookup page and does nothing else. Otherwise it runs the original closing logic, unchanged, now moved into a private `closeFromTitle()` so the listener stays short. The inline comment on the button changes from "close" to "back or close", because the old one would now be false.

For the back key I leave the differences between the two controls alone. The back key still does not consult `isFeatureThree()`, and it still falls through to `super.onKeyDown`. Unifying them would change what users on the lookup page see, and nothing asks for that. The only new branch is at the top. When the reset page is showing, it switches back and returns `true`, so the event is consumed. Returning `true` matters: if the method fell through to `super.onKeyDown`, the default back handling would finish the activity right after the fragments swap. The closing branch moves into a private `closeFromBackKey()` with the same body as before.

Here is an example. The activity is open with the lookup page visible, `forgetFragment.isHidden()` is false, and the user presses back. Before and after, the boolean extra decides between `openWoundPastNewTask(..., 17)` and `finish()`, and then `super.onKeyDown` runs. Nothing differs here. Now take the state after the lookup callback has fired: `forgetFragment` is hidden and `resetFragment` is shown. Today, pressing back takes the same closing branch and the screen goes away. With the change, `isResetShowing()` is true, so the lookup page becomes visible, the reset page is hidden and the method returns `true`. The activity stays open. Pressing back a second time then closes it as before.

The title button behaves the same way. On the reset page a tap returns to the lookup page. On the lookup page, with the extra set and `isFeatureThree()` true, it still opens the other task. With the flag false it still posts on `RxBus` and finishes. Without the extra it just finishes.

Some edge cases. `commitAllowingStateLoss()` is asynchronous, so `isHidden()` reports the new state only once the transaction has executed. A second press inside that short window would see the old state. For a press that arrives just after stepping back, that means one more harmless "show lookup page" transaction rather than an unexpected close, so I accept it. A held back key produces repeat key-down events. The first one steps back, and once the transaction has run a repeat could close the screen. That matches how the key already behaved on a single page, so I do not filter repeats.

When the user steps back, the values the callback copied into `resetFragment.accountName` and `resetFragment.regionCode` stay in place. If the next lookup result carries the separator, the callback overwrites both. If it does not, the reset page keeps the values from before. Clearing them would depend on what `HeavilyPartner` accepts, and the callback never cleared them before, so I leave that as it is. Neither fragment is removed, so the reset page's own input state also survives a step back. That suits a user who only wants to correct the account.

No other file needs to change. The existing `instanceof GlassUnitedActivity` check elsewhere in the program only depends on the class type, which stays the same. Every existing public member keeps its signature: the two fields, `switchFragments()`, `showResetFragment`, `getLayoutView`, `initLayoutView`, `initViewData` and `onKeyDown`. The new members are `switchFragments(boolean)`, `isResetShowing()` and `showForgetFragment`. No imports are needed, because `KeyEvent`, `ConfigUtil`, `ActivityManager`, `RxBus` and `StringHelper` are already imported. `isHidden()` belongs to the fragment type the file already uses.

A test should start the activity, trigger the lookup callback, and check that the reset page is shown and the lookup page hidden. It should then press back and check that the activity is not finishing, that `onKeyDown` returned `true`, and that the lookup page is visible again. A second back press should finish the activity when the extra is absent. A separate case should tap the title's left button on the reset page and expect the same step back. Another should tap it on the lookup page, with the extra set and the feature flag both on and off, to pin down that the original closing paths are untouched. A recreation case should check that `isResetShowing()` still reports the reset step after a configuration change.

@@ -29,19 +29,44 @@
 
     /**
      * 切换 Fragment 显示
+     *
+     * @param showReset true 显示重置页，false 返回找回页
      */
-    public final void switchFragments() {
+    public final void switchFragments(boolean showReset) {
         if (mFragmentManager == null) {
             mFragmentManager = getSupportFragmentManager();
         }
         mFragmentTransaction = mFragmentManager.beginTransaction();
-        mFragmentTransaction.hide(forgetFragment);
-        mFragmentTransaction.show(resetFragment);
+        if (showReset) {
+            mFragmentTransaction.hide(forgetFragment);
+            mFragmentTransaction.show(resetFragment);
+        } else {
+            mFragmentTransaction.hide(resetFragment);
+            mFragmentTransaction.show(forgetFragment);
+        }
         mFragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * 从找回页切换到重置页
+     */
+    public final void switchFragments() {
+        switchFragments(true);
+    }
+
+    /**
+     * 当前是否停留在重置页（找回页被隐藏即表示已进入重置页，页面重建后由 FragmentManager 保留该状态）
+     */
+    public boolean isResetShowing() {
+        return forgetFragment != null && forgetFragment.isHidden();
+    }
+
     public static void showResetFragment(GlassUnitedActivity activity) {
-        activity.switchFragments();
+        activity.switchFragments(true);
+    }
+
+    public static void showForgetFragment(GlassUnitedActivity activity) {
+        activity.switchFragments(false);
     }
 
     @Override
@@ -77,31 +102,55 @@
         mTitleBar.setBtnClickListener(new DialogClickListener() {
             @Override
             public void onClick(int viewId) {
-                if (viewId == R.id.title_left_btn) { // 关闭
-                    if (getIntent().getBooleanExtra(StringHelper.combine("", ""), false)) {
-                        if (ConfigUtil.instance().isFeatureThree()) {
-                            ActivityManager.openWoundPastNewTask(GlassUnitedActivity.this, StringHelper.combine("", ""), 17);
-                        } else {
-                            RxBus.getInstance().post(StringHelper.combine("", ""), "");
-                            finish();
-                        }
+                if (viewId == R.id.title_left_btn) { // 返回或关闭
+                    if (isResetShowing()) {
+                        // 重置页返回找回页，不关闭页面
+                        showForgetFragment(GlassUnitedActivity.this);
                     } else {
-                        finish();
+                        closeFromTitle();
                     }
                 }
             }
         });
     }
 
+    /**
+     * 标题栏关闭：按来源决定跳转、通知或直接关闭
+     */
+    private void closeFromTitle() {
+        if (getIntent().getBooleanExtra(StringHelper.combine("", ""), false)) {
+            if (ConfigUtil.instance().isFeatureThree()) {
+                ActivityManager.openWoundPastNewTask(GlassUnitedActivity.this, StringHelper.combine("", ""), 17);
+            } else {
+                RxBus.getInstance().post(StringHelper.combine("", ""), "");
+                finish();
+            }
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (getIntent().getBooleanExtra(StringHelper.combine("", ""), false)) {
-                ActivityManager.openWoundPastNewTask(GlassUnitedActivity.this, StringHelper.combine("", ""), 17);
-            } else {
-                finish();
+            if (isResetShowing()) {
+                // 重置页返回找回页，消费事件，不关闭页面
+                showForgetFragment(this);
+                return true;
             }
+            closeFromBackKey();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 返回键关闭：按来源决定跳转或直接关闭
+     */
+    private void closeFromBackKey() {
+        if (getIntent().getBooleanExtra(StringHelper.combine("", ""), false)) {
+            ActivityManager.openWoundPastNewTask(GlassUnitedActivity.this, StringHelper.combine("", ""), 17);
+        } else {
+            finish();
+        }
+    }
 }
